The directory dialog does nothing useful with a partly typed path. The field gives no help in finishing it, and Browse ignores it unless the whole path already exists, so one missing or misspelt last name sends the user back to an unrelated folder.

Pressing Down in the path field should offer the directories that match what is typed so far. A sole match should be filled in at once, and an empty field should offer the file system roots. Browse should open at the deepest part of the typed path that exists. Complete existing paths must browse as they do now.

The dialog exists to get one directory from the user, and the path lives in a single text field. There are two ways to fill it by hand: type the path in full, or click Browse. What is missing is anything between the two. The field is a bare `new JTextField()` put straight into the panel, with no key handling of its own, so a user who knows most of a path has to remember the rest exactly.

Browse does not fill that gap either. It takes `getPathFile()` and passes it to `setCurrentDirectory` only when `curDir.exists()` is true. One wrong letter in the last name makes that test false, and the chooser stays at its previous or start directory. Everything the user typed correctly before that letter is thrown away.

I see these as one need: a partial path should count for something. For typing, that means offering the directories that continue it. For browsing, it means starting from the part that is real. Both follow from the typed text and the file system, so no new setting is needed, and the field remains the only place where the path is kept.

For the suggestions I consider turning the field into an editable combo box, but that changes the component everything else in the dialog reads and writes, for a list that is only valid for the text of the moment. Listening to every keystroke is another option, yet it would list a directory for each letter, on the event thread, and on a network drive that would hurt. A popup opened on request by the Down key keeps the text field as it is and touches the disk only when asked.

The matching splits the text after its last separator. What comes before is the parent to list, and what comes after is the prefix a name must start with. I first turn forward slashes into `File.separatorChar`, which changes nothing on Unix and lets Windows users type either kind. Comparison ignores case, because on Windows and usually on macOS names do so too. On a case-sensitive system the worst outcome is an extra entry, and the completed text always carries the name's real spelling.

Take `/srv/data/imp`, where `/srv/data` holds the directories `import` and `images` and a plain file `imp.txt`. With the present lines Down has no action set up here, and Browse finds that the path does not exist and leaves the chooser where it was. With the new lines the name starts at index 10, the parent is `/srv/data/` and the prefix is `imp`. `images` fails the prefix, `imp.txt` is not a directory, and `import` is the only match, so the field becomes `/srv/data/import/`. If the user clicks Browse instead, the walk goes from `/srv/data/imp` to `/srv/data` and the chooser opens there.

The trailing separator is deliberate. It makes the next Down list the children of the directory just completed, so a deep path can be walked with one key. It does not disturb whoever reads the result, since `java.io.File` drops a trailing separator from anything but a root. A full path typed without the separator, such as `/srv/data`, is treated as a name still being typed, so Down matches it among the entries of `/srv` and, if it is alone, just adds the separator.

Text without any separator needs its own rule, since there is no parent to list. I use the file system roots there. An empty field on Windows offers the drives, and `C:` completes to `C:\`. On Unix the only root is `/`, so an empty field becomes `/`, while a bare word such as `foo` matches nothing and Down leaves it alone. Roots have an empty `getName()`, so they are matched and labelled by path. I also exempt them from the directory and hidden tests, because a drive without a medium is not reported as a directory and a drive root can be reported as hidden.

Hidden directories would clutter the list when nothing of the name has been typed yet, most of all in a home directory. I leave them out only in that case. Once the prefix has at least one letter they are offered like any other, so typing a dot is enough to reach them on Unix.

The listing can fail. `listFiles()` gives null when the parent is missing, is not a directory or cannot be read, and the search then returns an empty list, which makes Down do nothing. I prefer that to a message box, because the user is in the middle of typing. A very large directory is the opposite trouble, so the popup stops at 15 names and ends with a disabled `...` entry to show that there are more. Typing another letter narrows the list.

The popup needs no new caption from the resource manager, since its entries are directory names and the dots. That matters, because a new caption would need a resource entry outside this class. The drawback is that nothing on the screen announces the key. Some look and feels may already give Down a meaning in a text field, and the binding on the field itself takes precedence over that.

For Browse I climb from the typed path through `getParentFile()` until something exists. A path that exists in full stops at the first test, so it reaches `setCurrentDirectory` exactly as before. An empty path or a lone unknown name has no parent, the walk ends in null, and the chooser keeps its directory. One consequence is worth accepting knowingly: an absolute path that is wrong from its first name now opens the chooser at the root rather than at the previous directory. That is still the deepest part of what the user asked for.

Callers should not notice anything in the code. The import action constructs the dialog with a frame and `true`, and that still holds, because every new method is private and no signature moves. The header comment says that only the setter and Browse fill the field, so it has to mention the suggestions, and the comment above the chooser's start position has to describe the new rule.

A test should pin the search down against a temporary directory: a prefix matching one directory and one plain file gives only the directory, an empty prefix leaves hidden directories out, a missing parent gives an empty list, and the order is sorted. For Browse it should check that an existing path comes back unchanged, that a path with two missing names comes back as the existing ancestor, and that an unknown bare name gives null. How Enter and Escape behave while the popup is open over the dialog's own buttons still has to be checked by hand, since the base dialog probably has its own handling for those keys.

@@ -3,8 +3,9 @@
  * holding a text field and a Browse button. The captions and the chooser's start directory are
  * loaded from the resource manager in static initializers. The text field is the one place the
  * path lives: setPathFile writes it, getPathFile reads it, and the Browse action fills it from a
- * JFileChooser built on first use. Events from other sources are passed to the base dialog's
- * handler.
+ * JFileChooser built on first use. The Down key in the field completes a partly typed path from
+ * the directories on disk, and Browse opens at the part of the path that exists. Events from other
+ * sources are passed to the base dialog's handler.
  */
 package com.lorrodor.shasta.ui;
 
@@ -18,14 +19,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FileChooserDialog extends TwoButtonDialog {
 
@@ -81,6 +91,16 @@
      * Width limit handed to LabelFactory for the message label.
      */
     private static final int maxWidth = 400;
+
+    /**
+     * The most directories listed in the suggestion popup at once.
+     */
+    private static final int maxSuggestions = 15;
+
+    /**
+     * Ties the Down key of the path field to its action.
+     */
+    private static final String suggestActionKey = "suggestDirectories";
 
     /**
      * Both are created in createPathPanel and stay null until then, so the path accessors and the
@@ -192,6 +212,7 @@
         c.insets.top = LayoutMetrics.getLabelGap().height;
 
         pathField = new JTextField();
+        installSuggestions();
         result.add(pathField, c);
 
         c.gridx++;
@@ -207,6 +228,115 @@
         result.add(browseButton, c);
 
         return result;
+    }
+
+    private void installSuggestions() {
+        pathField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), suggestActionKey);
+        pathField.getActionMap().put(suggestActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                suggestDirectories();
+            }
+        });
+    }
+
+    /**
+     * Completes the typed path when only one directory matches it, and otherwise lists the matches
+     * in a popup below the field. Does nothing when there is no match.
+     */
+    private void suggestDirectories() {
+        // Windows accepts both separators, so the typed text is brought to the platform's own.
+        String typed = pathField.getText().replace('/', File.separatorChar);
+        List<File> matches = findDirectories(typed);
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (matches.size() == 1) {
+            completePath(matches.get(0));
+            return;
+        }
+
+        JPopupMenu popup = new JPopupMenu();
+        int shown = Math.min(matches.size(), maxSuggestions);
+        for (int i = 0; i < shown; i++) {
+            popup.add(createSuggestionItem(matches.get(i)));
+        }
+        if (shown < matches.size()) {
+            // Only shows that the list goes on. Typing more of the name narrows it.
+            JMenuItem more = new JMenuItem("...");
+            more.setEnabled(false);
+            popup.add(more);
+        }
+        popup.show(pathField, 0, pathField.getHeight());
+    }
+
+    private JMenuItem createSuggestionItem(final File directory) {
+        // A file system root has an empty name, so it is shown by its path.
+        String name = directory.getName();
+        JMenuItem item = new JMenuItem(name.length() == 0 ? directory.getPath() : name);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                completePath(directory);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Ends the text with a separator, so that the next Down key lists the directory's children.
+     */
+    private void completePath(File directory) {
+        String path = directory.getPath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        pathField.setText(path);
+    }
+
+    /**
+     * Finds the directories whose names start with the text after the last separator, ignoring
+     * case. Text without a separator is matched against the file system roots.
+     */
+    private static List<File> findDirectories(String typed) {
+        int nameStart = typed.lastIndexOf(File.separatorChar) + 1;
+        String prefix = typed.substring(nameStart);
+        boolean roots = nameStart == 0;
+        File[] candidates = roots
+            ? File.listRoots()
+            : new File(typed.substring(0, nameStart)).listFiles();
+
+        List<File> result = new ArrayList<File>();
+        // Null means that the parent is missing, is no directory or cannot be read.
+        if (candidates == null) {
+            return result;
+        }
+        for (File candidate : candidates) {
+            String name = roots ? candidate.getPath() : candidate.getName();
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // Hidden directories are offered only once part of the name is typed. Roots skip both
+            // tests, as an empty drive is no directory and a drive may count as hidden.
+            boolean hidden = prefix.length() == 0 && candidate.isHidden();
+            if (roots || (candidate.isDirectory() && !hidden)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the path itself or its nearest ancestor that exists, or null if there is none.
+     */
+    private static File findExisting(File path) {
+        File current = path;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     @Override
@@ -222,10 +352,10 @@
                 fileChooser.setFileView(new FileChooserView());
             }
 
-            // Browsing starts at the typed path when it exists. Otherwise the chooser keeps its
-            // previous or start directory.
-            File curDir = getPathFile();
-            if (curDir.exists()) {
+            // Browsing starts at the deepest part of the typed path that exists. When no part of it
+            // does, the chooser keeps its previous or start directory.
+            File curDir = findExisting(getPathFile());
+            if (curDir != null) {
                 fileChooser.setCurrentDirectory(curDir);
             }
 
